The main drawer binding can only be obtained by inflating a fresh, detached copy of activity_main. Code that already holds that tree, such as an activity that set the layout itself, cannot bind the views it is actually showing. It should be able to.

Today the only factory is `inflate`. It inflates `R.layout.activity_main` with a null parent, casts the result to `DrawerLayout`, and passes that root plus thirty `findViewById` lookups to the constructor by position. The lookup logic is tied to the fresh inflation, so it is unusable when the views already exist. Take a caller whose tree came from inflating activity_main somewhere else. If it calls `inflate`, it gets a second, unattached tree. Its `ivSetting` or `lnShare` are then not the views on screen, so listeners set through the binding never fire.

I want to split the work in two. `inflate` keeps inflating, then delegates to a new public static `bind(View root)`. That method does the cast and the thirty lookups exactly as they stand. This matches the usual view-binding shape. It also keeps a single copy of the long positional argument list, which the comments already flag as fragile: same-typed neighbours like `lnShare` and `lnSongs` bind silently if misplaced. A second constructor or an overload of `inflate` that accepts a parent would still not cover an already inflated tree, and it would duplicate that list.

Behaviour of `inflate` does not change. It produces the same root, the same lookups in the same order, and the same `ClassCastException` when the root is not a `DrawerLayout`. For `bind`, passing the activity_main `DrawerLayout` gives a binding whose `rootDrawer` is that very view. Passing, say, a `FrameLayout` fails on the cast with `ClassCastException`, just as a wrong root does in `inflate` today. If a tree from a different layout is passed, `findViewById` returns null for the missing ids and those `@NonNull` fields hold null. That is the same laxness the current lookups already have, and I am not adding checks here. Comments that describe `inflate` as doing the cast and feeding the constructor need mending: the class header and the `rootDrawer` field doc.

A test should inflate activity_main by hand, call `bind` on the root, and assert that `getRoot()` is that same instance and that `lnShare` and `lnSongs` resolve to the views with those ids. It should also check that `bind` on a non-`DrawerLayout` view throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds views of the activity_main layout: a DrawerLayout root, an app bar, a second drawer, a
  * player frame, six images, nine menu rows, an ad view, a switch, tabs, three texts and a
- * ViewPager2. inflate builds the tree with no parent and feeds the root plus thirty lookups into
- * the constructor by position, and the constructor keeps twenty-seven of those thirty-one views.
+ * ViewPager2. inflate builds the tree with no parent, and bind, which also accepts a tree inflated
+ * elsewhere, feeds its root plus thirty lookups into the constructor by position; the constructor
+ * keeps twenty-seven of those thirty-one views.
  * The fields are final, so each reference is fixed once the object exists.
  */
 package app.ui.binding;
@@ -31,8 +32,8 @@
 
 public final class MainDrawerBinding implements ViewBinding {
   /**
-   * Also the view getRoot returns; inflate fills it by casting the inflated root, not by an ID
-   * lookup.
+   * Also the view getRoot returns; bind fills it by casting the root view it is given, not by an
+   * ID lookup.
    */
   @NonNull
   public final DrawerLayout rootDrawer;
@@ -180,9 +181,18 @@
   /** Inflates activity_main. */
   @NonNull
   public static MainDrawerBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and false the inflater returns the layout's own root unattached, and the
-    // cast then requires that root to be a DrawerLayout; any other root throws ClassCastException.
+    // With a null parent and false the inflater returns the layout's own root unattached, and bind
+    // then requires that root to be a DrawerLayout; any other root throws ClassCastException.
     View root = inflater.inflate(R.layout.activity_main, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree already inflated from activity_main, for example the content view an activity set
+   * itself. The root must be the layout's DrawerLayout; any other view throws ClassCastException.
+   */
+  @NonNull
+  public static MainDrawerBinding bind(@NonNull View root) {
     // findViewById is generic, so each result is inferred as the parameter type at its position
     // and cast there. A lookup moved by one slot either fails that cast when inflate runs or,
     // between same-typed neighbours such as lnShare and lnSongs, silently binds the wrong view.
